Tidy up how VersionManager works out its answer. Whether a reply counts as an update is currently spread over nested branches, an early return and a field that outlives the response, and the event is posted from two different places. The lookup of the installed package is also written out twice, once for the version code and once for the version name. Each of these should be stated once, so the update rule can be read and changed safely. Events, return values, fallbacks and exceptions must stay exactly as they are.

The method that handles a reply has one job: turn the reply into either a newer VersionInfo or null, and post that together with checkType. The present code reaches this through four paths. A non-zero code sets the versionInfo field to null, a reply that parses to null does the same, a higher number stores the parsed object, and anything else posts null on the spot and returns. Three paths share the post at the bottom and the fourth has its own.

The fourth path is the awkward one. It posts a literal null and leaves the field alone, so the field and the event can disagree. The comment on the field says that after a reply it holds null or the newer version, which is not quite what happens. Suppose the installed versionCode is 11 and one manager receives "12" and later "11". The first reply stores the info for 12 and posts it. The second posts null, but the field still holds the info for 12.

Nothing wrong reaches subscribers because of that, since the early return skips the shared post. But correctness rests on the return staying exactly where it is. Someone who sees two similar posts and drops the first one along with its return would announce version 12 again in answer to a reply of "11". I want a shape in which that slip cannot be made.

The cause is that a value belonging to one response lives in a field. It is private, it starts as an empty VersionInfo that is never a meaningful answer, and every path that reaches the shared post assigns it first. So I drop the field and its comment and let the result be a local variable. The alternative of keeping it and setting it to null in the last branch would remove the disagreement, but it would keep state that has no purpose between responses.

For the decision itself I use a small private method, findNewerVersion, which parses the reply and returns the version only if it is higher than the installed one. onVersionResponse then reads as a single choice: with code 0 ask that method, otherwise use null, and post once. I keep the code check in onVersionResponse because resultCode is already there for the log line, and this way the data of a failed reply is still never parsed.

I hand over the whole RespMsg and not just its data, so the call to JSON.parseObject keeps the same argument expression it has today. The comparison stays strict. With 11 installed, "12" makes isNewer true and the parsed object goes into the event, exactly as now. "11" makes it false and the event carries null, where today the early return posts that same null. A reply that parses to null returns before the number is looked at, so getVersionNo is still not called on a missing object.

A versionNo that is not a number, say "1.2", makes Integer.parseInt throw today before anything is posted. It still does, because the exception passes through findNewerVersion and onVersionResponse before the post is reached. Whether that is the best treatment of a malformed reply is a separate question, and answering it would change what subscribers see, so I leave it alone. The order is also kept: the server number is parsed first and the installed code is looked up afterwards.

The second repetition is in getVersionCode and getVersionName. Both ask the package manager for the same package with the same flags, both catch NameNotFoundException and print the stack trace, and they differ only in the field they read and the value they fall back to. The package name is therefore a literal in two places that must always agree. If only one were altered, the number used for the comparison and the name shown to the user could describe different packages.

I put the lookup into a private static method that returns the PackageInfo, or null when the package is not installed, and each public method picks its own field and fallback. The literal then stands once. I considered sharing only a constant for the name, but that would leave the duplicated try and catch in place. Passing the fallback into the helper would not work neatly either, as one is an int and the other a String. This needs one import, for PackageInfo.

The fallbacks do not move. With the package missing, the code is 0 and the name is the empty string, and the trace is printed once per call as before. With a package whose versionCode is 11, the first method returns 11 through the new lookup just as it does through the old one. If an installed package has no version name set, the platform field is null and getVersionName passes that null on, today and afterwards; only a missing package gives the empty string.

Both getters stay public and static with the same parameter. The about screen calls getVersionName with the application context, and the two screens that start a check construct a manager with type 1 or 2 and call checkVersion, so none of them has to change. Two comments do need attention: the class description says onVersionResponse itself parses and compares, and the note in getVersionCode says the value "stays" 0, which only makes sense next to a variable.

A test should pin down the posted event for each kind of reply: a non-zero code, data that parses to null, and numbers below, equal to and above the installed code, each with exactly one event and the right checkType. A sequence of "12" then "11" on one manager is worth having, since it guards against the stale value. One more case should check that a non-numeric versionNo throws and posts nothing, and another that a missing package still gives 0 and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app version. checkVersion builds a queryVersion request to the
  * configured server URL and sends it through a DataHelperImpl, with a VersionResponseHandler as
- * listener that hands the reply back to onVersionResponse. That method parses the reply with
- * fastjson, compares its version number with the installed versionCode, and posts a
+ * listener that hands the reply back to onVersionResponse. There findNewerVersion parses the reply
+ * with fastjson and compares its version number with the installed versionCode, and the result is a
  * VersionCheckEvent on the default EventBus. The event carries the new VersionInfo only when the
  * response code is 0 and the number is strictly higher; otherwise it carries null, and subscribers
  * can tell checks apart by checkType.
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
@@ -23,11 +24,6 @@
 public class VersionManager {
 
     private final String logTag = "VersionManager";
-    /**
-     * Overwritten on each response: it starts as an empty VersionInfo, and after a reply it holds
-     * null or the newer version.
-     */
-    private VersionInfo versionInfo = new VersionInfo();
     private Context context;
     private int checkType;
 
@@ -55,52 +51,51 @@
     void onVersionResponse(RespMsg respMsg) {
         int resultCode = respMsg.getRespCode();
         Logger.info(logTag, "version update:" + resultCode + "，str:" + respMsg.getStrData());
-        if (resultCode == 0) {
-            VersionInfo newVersionInfo = JSON.parseObject(respMsg.getStrData(), VersionInfo.class);
-            // Example: a server versionNo of "12" against an installed versionCode of 11 publishes
-            // the new info, while "11" or lower posts null and returns early. A non-numeric
-            // versionNo makes parseInt throw.
-            if (newVersionInfo == null)
-                versionInfo = null;
-            else if (Integer.parseInt(newVersionInfo.getVersionNo()) > getVersionCode(context))
-                versionInfo = newVersionInfo;
-            else {
-                EventBus.getDefault().post(new VersionCheckEvent(null, checkType));
-                return;
-            }
-        } else {
-            versionInfo = null;
-        }
-        EventBus.getDefault().post(new VersionCheckEvent(versionInfo, checkType));
+        VersionInfo newerVersion = resultCode == 0 ? findNewerVersion(respMsg) : null;
+        EventBus.getDefault().post(new VersionCheckEvent(newerVersion, checkType));
+    }
+
+    /**
+     * Returns the version in a successful reply, or null when the reply holds none or its number
+     * is not higher than the installed versionCode.
+     */
+    private VersionInfo findNewerVersion(RespMsg respMsg) {
+        VersionInfo replyVersion = JSON.parseObject(respMsg.getStrData(), VersionInfo.class);
+        if (replyVersion == null)
+            return null;
+        // Example: a server versionNo of "12" against an installed versionCode of 11 is returned,
+        // while "11" or lower gives null. A non-numeric versionNo makes parseInt throw.
+        boolean isNewer = Integer.parseInt(replyVersion.getVersionNo()) > getVersionCode(context);
+        return isNewer ? replyVersion : null;
     }
 
     /**
      * 取得当前版本号
      */
     public static int getVersionCode(Context pActivity) {
-        // Stays 0 when no package by that name is installed, so any server number above 0 then
+        // Falls back to 0 when the package is not installed, so any server number above 0 then
         // counts as newer.
-        int versionCode = 0;
-        try {
-            versionCode = pActivity.getPackageManager().getPackageInfo(
-                    "com.norbenex.client", 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo installedPackage = findInstalledPackage(pActivity);
+        return installedPackage == null ? 0 : installedPackage.versionCode;
     }
 
     /**
      * 取得当前版本名称
      */
     public static String getVersionName(Context pActivity) {
-        String versionName = "";
+        PackageInfo installedPackage = findInstalledPackage(pActivity);
+        return installedPackage == null ? "" : installedPackage.versionName;
+    }
+
+    /**
+     * Returns null when the package is not installed.
+     */
+    private static PackageInfo findInstalledPackage(Context pActivity) {
         try {
-            versionName = pActivity.getPackageManager()
-                    .getPackageInfo("com.norbenex.client", 0).versionName;
+            return pActivity.getPackageManager().getPackageInfo("com.norbenex.client", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 }
